Resending stored real-time events stalls for good when one stored row has a missing or unreadable date. Nothing is sent or cleaned up, and every later check stops at the same row. Such rows should be discarded so the remaining backlog still goes out.

The retry pass in `checkDbSubmit` puts the first filtering loop inside one `try`. If any row's date fails to parse, the `ParseException` handler returns `false` before `DataSupport.deleteAll` runs. The table is left exactly as it was, so the same bad row is read again on every later pass. One corrupt row therefore blocks every other stored event for good. It also keeps the table growing, because new failures keep adding rows. A row whose date is null is worse: `SimpleDateFormat.parse` probably throws a `NullPointerException`, which this handler does not catch, so the whole call fails.

Such a row cannot be judged against the seven-day window. Resending it would not help either: if the resend failed, `processError` or `processResult` would store it again with the same unusable date. The simplest fix that stays consistent is to treat it like an expired row. It goes into `instantList`, so the table clear removes it and the `removeAll` step keeps it out of the resend. I still keep a `return false` for a parse failure of today's own formatted date. That string comes from the same format and should never fail, and returning there still leaves the table untouched.

To do this I split the parsing. Today's midnight is computed in its own `try`. Each row gets a null or empty check through `NullUtils.isNull`, which the file already uses on `Global.uuid`, and then its own `try` around the parse. A failure marks only that row. Valid rows follow the unchanged `time < curDateTime - 7*24*60*60*1000l` rule. The comment that says a malformed date aborts the pass becomes false, so it goes, and the class header now says which rows are dropped.

Take a table with two rows, one dated today and one dated "" (empty). Today, parsing "" throws `ParseException`, the method returns `false`, nothing is deleted and nothing is resent. With the fix, the empty-dated row is dropped, the table is cleared, and today's row is submitted. A test should check both points for a malformed date and for a null date. It should also check that a row dated exactly seven days ago is still resent.

@@ -5,7 +5,7 @@
  * builds the request head and returns it together with today's date. submitToServer posts
  * asynchronously, and both a failed request and a non-success reply save the payload to the
  * DataBaseInstant table. checkDbSubmit later empties that table, resends recent rows and drops
- * rows older than seven days.
+ * rows older than seven days or whose stored date is missing or cannot be parsed.
  */
 package com.quadafen.duodianstatistics.processor;
 
@@ -251,24 +251,36 @@
 
         //第一轮过滤,过滤出时间太久的数据
         List<DataBaseInstant> instantList = new ArrayList<>();
+        long curDateTime;
         try {
             String curDate = mDateFormat.format(new Date());
-            long curDateTime = mDateFormat.parse(curDate).getTime();
-
-            for(DataBaseInstant dataBaseInstant: dataBaseInstantList){
-                long time = mDateFormat.parse(dataBaseInstant.getDate()).getTime();
-                // 7*24*60*60*1000 is 604,800,000 ms. A row dated eight days before today parses to
-                // a midnight below this bound and is marked for dropping. A row dated exactly
-                // seven days ago equals the bound and is kept.
-                if(time < (curDateTime -7*24*60*60*1000l)){//最多保存最近7天的数据
-                    instantList.add(dataBaseInstant);
-                }
-            }
+            curDateTime = mDateFormat.parse(curDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // A malformed date aborts the pass before anything is deleted, so the table is left as
-            // it was.
-            return false;
+            return false;
+        }
+
+        for(DataBaseInstant dataBaseInstant: dataBaseInstantList){
+            // A row whose date is missing or cannot be parsed can never be aged out, so it is
+            // dropped like an old row instead of blocking every other row.
+            if(NullUtils.isNull(dataBaseInstant.getDate())){
+                instantList.add(dataBaseInstant);
+                continue;
+            }
+            long time;
+            try {
+                time = mDateFormat.parse(dataBaseInstant.getDate()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                instantList.add(dataBaseInstant);
+                continue;
+            }
+            // 7*24*60*60*1000 is 604,800,000 ms. A row dated eight days before today parses to
+            // a midnight below this bound and is marked for dropping. A row dated exactly
+            // seven days ago equals the bound and is kept.
+            if(time < (curDateTime -7*24*60*60*1000l)){//最多保存最近7天的数据
+                instantList.add(dataBaseInstant);
+            }
         }
         // The table is emptied before resending. Rows that fail again are reinserted by
         // processError or processResult, while the rows collected above are gone for good.
